Passing a merchant profile between screens costs more than it should. Every time the seller bean is parcelled, for a screen change, a saved instance state or a bundle, each of the three nested objects (vendor, rating and state data) drags its full class name into the Parcel. On the way back, Android has to look up a CREATOR by that name through the class loader. The types of these fields are fixed, so none of that work is needed. The profile should round-trip with the same contents, including missing nested objects, but without the per-object name strings and name-based lookups.

Today writeToParcel sends vendorInfo, ratingInfo and stateInfo through dest.writeParcelable. For a non-null value, that call first writes the object's fully qualified class name as a string and only then the object's own fields. The private constructor mirrors it with in.readParcelable and a class loader taken from VendorInfo, DetailRating and State. readParcelable reads that string back and resolves the class through the loader. It then finds the static CREATOR field, either by reflection or from a framework cache keyed by loader and name, and only then calls createFromParcel. The class doc comment at the top of the file describes exactly this mechanism.

That generality buys nothing here. The three fields are declared with concrete types, so the reader already knows which CREATOR to use at each slot. The bean is probably parcelled often: every product page carries one, and it travels in bundles and saved state, so each write and read repeats the string encoding and the name-based lookup three times. For a vendor object, the extra payload is a length-prefixed UTF-16 copy of com.veldania.bean.pdp.VendorInfo, which alone is more than sixty bytes. The DetailRating and State names add similar amounts. On read, each one becomes a freshly allocated String before the lookup even starts.

I want each nested object written inline behind a presence marker and read back through its own type's CREATOR. A small static helper writes a single byte: 0 for null, 1 otherwise. When the value is present, it then calls the object's writeToParcel with the same flags. A matching generic helper reads that byte, returns null on 0 and otherwise calls creator.createFromParcel(in). The constructor then passes VendorInfo.CREATOR, DetailRating.CREATOR and State.CREATOR directly. Those fields must already exist, because readParcelable cannot work without them. They are probably the standard public static final Parcelable.Creator declarations. The class loader arguments go away, because nothing is resolved by name any more.

I use writeByte for the marker because the file already encodes isTrusted, isVerified and isPremium that way, so the reader stays uniform. Parcel pads a byte to four bytes, so a null nested object costs the same four bytes it costs today: writeParcelable writes a null string, which is a single int of -1. The difference shows only for present objects. There, the class-name string disappears entirely and the read path no longer touches the class loader or reflection.

Writing with writeTypedObject and reading with readTypedObject would be the other obvious route, since they follow the same pattern. They only exist on newer API levels, though, and this file otherwise sticks to the oldest Parcel calls. Writing the marker by hand keeps the code working wherever it runs today and costs two tiny helpers. I also keep everything in the current field order so that the two sides are easy to compare. isPremium is still written last and read last, so its comment stays true.

As for examples: take a bean with vendorInfo set, ratingInfo set and stateInfo null. Under the present lines, the Parcel holds two class-name strings, each followed by its own object's fields, then a -1 int for the missing state, then the premium byte. Reading resolves two CREATORs by name and returns null for stateInfo. Under the new lines, the Parcel holds a 1 marker with the vendor fields, a 1 marker with the rating fields, a 0 marker and the premium byte. Reading calls VendorInfo.CREATOR and DetailRating.CREATOR directly and again returns null for stateInfo. The resulting objects are field-for-field the same. A bean where all three are null produces four-byte slots in both versions, and reading gives three nulls either way.

One behavioural difference needs checking. writeParcelable records the runtime class, so a subclass of VendorInfo, DetailRating or State stored in these fields would come back as that subclass today. With the direct CREATOR it would come back as the declared type. The parser fills ratingInfo and stateInfo from parseDetailRating and parseState, which probably return exactly those types. I still have to confirm that nothing assigns a subclass. The wire layout also changes, but a Parcel is only an in-process and IPC format and is never meant to be persisted, so no stored data depends on it. Nothing outside this class reads these bytes.

Callers are untouched. The public fields, the no-argument constructor, describeContents and CREATOR keep their names and types. Code that reads response.ratingInfo.merchantTotalRating or merchantInfoBean.vendorInfo.companyId after a round trip gets the same values as before. The doc comments that describe writeParcelable, the class name and the class loader become false, so the header comment and the two inline comments in writeToParcel and the constructor must be rewritten to describe the marker-and-CREATOR scheme.

A test should round-trip the bean through a Parcel in several states: all nested objects present, all null, and each one null in turn. It should assert that every scalar and nested field matches and that isPremium comes back correctly after the nested data, which catches any marker misalignment. After reading, the data position should equal the data size, proving the reader consumed exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds the seller profile for a product page: name, trust and verification flags, phone, email,
  * rank, three nested Parcelables for vendor, rating and state data, and a premium flag. It arrives
  * as a VolleyResponse and is passed between screens as a Parcel. writeToParcel and the private
- * constructor walk the ten fields in one matching order. The nested objects go through
- * writeParcelable, which records their class name so that readParcelable can locate the matching
- * CREATOR through the supplied class loader.
+ * constructor walk the ten fields in one matching order. The nested objects are written inline
+ * behind a one-byte presence marker and read back through each type's own CREATOR, so no class
+ * name is written into the Parcel and no CREATOR has to be looked up by name on the way back.
  */
 package com.veldania.bean.pdp;
 
@@ -46,13 +46,26 @@
         dest.writeString(this.merchantPhone);
         dest.writeString(this.merchantEmail);
         dest.writeInt(this.merchantRank);
-        // writeParcelable accepts null and readParcelable then returns null, so missing vendor,
-        // rating or state data survives the round trip; each nested type must implement
-        // Parcelable.
-        dest.writeParcelable(this.vendorInfo, flags);
-        dest.writeParcelable(this.ratingInfo, flags);
-        dest.writeParcelable(this.stateInfo, flags);
+        // The nested types are fixed, so they are written inline behind a presence byte instead
+        // of through writeParcelable; missing vendor, rating or state data still comes back as
+        // null, and each nested type must implement Parcelable with a CREATOR.
+        writeNested(dest, this.vendorInfo, flags);
+        writeNested(dest, this.ratingInfo, flags);
+        writeNested(dest, this.stateInfo, flags);
         dest.writeByte(this.isPremium ?(byte)1:(byte)0);
+    }
+
+    /**
+     * Writes a presence byte followed, when present, by the object's own fields. Unlike
+     * writeParcelable this records no class name, since the reader knows the type of each slot.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     public MerchantInfoBean() {
@@ -65,13 +78,24 @@
         this.merchantPhone = in.readString();
         this.merchantEmail = in.readString();
         this.merchantRank = in.readInt();
-        // Each class loader is taken from the nested type itself, so that readParcelable can load
-        // the app class named in the Parcel.
-        this.vendorInfo = in.readParcelable(VendorInfo.class.getClassLoader());
-        this.ratingInfo = in.readParcelable(DetailRating.class.getClassLoader());
-        this.stateInfo = in.readParcelable(State.class.getClassLoader());
+        // Each nested object is rebuilt directly through its own CREATOR, matching writeNested,
+        // so nothing is resolved by class name through a class loader.
+        this.vendorInfo = readNested(in, VendorInfo.CREATOR);
+        this.ratingInfo = readNested(in, DetailRating.CREATOR);
+        this.stateInfo = readNested(in, State.CREATOR);
         // Read last, matching the final write in writeToParcel.
         this.isPremium=in.readByte()!=0;
+    }
+
+    /**
+     * Reads the presence byte written by writeNested and, when set, rebuilds the object with the
+     * given CREATOR; returns null when the object was missing.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<MerchantInfoBean> CREATOR = new Parcelable.Creator<MerchantInfoBean>() {
